A menu template holds minimum and maximum opacity and blur, but offers no way to get the value between them, so each screen must do that arithmetic and handle unset bounds itself. Let callers ask for opacity or blur at a position from 0 to 1, with positions outside that held to the ends, and no value when either bound is unset.

The template exposes its opacity and blur bounds only as separate nullable Float properties with plain getters and setters. A bound is useful mostly as one end of a range, yet nothing here turns a position in that range into a value. Code that wants the midpoint has to read both bounds, check each for null before unboxing, and decide for itself what a position beyond the ends means. Two places doing this can easily disagree.

I want one read-only question per range, with the arithmetic shared so opacity and blur cannot drift apart. Each method takes the position as an argument, so it does not have the shape of a bean getter and Jackson should not pick it up as a property. I weight the two bounds by the position instead of adding a scaled difference to the minimum, because with finite bounds the weighted form gives exactly the minimum at 0 and exactly the maximum at 1, without float rounding at the ends.

With opacityMin 0.25 and opacityMax 0.75, a caller today gets only those two numbers back. Under the new behaviour position 0.5 gives 0.5, and position 2 is held to 1 and gives 0.75. With blurMin 0 and blurMax 10, position -0.5 gives 0. If either bound is null the answer is null, since guessing the missing end would invent a setting the template never had. The result is a Float for that reason, and callers need to expect null.

A minimum larger than the maximum is not rejected; the value simply runs downward as the position grows, which seems fair for a fade defined in reverse. A NaN position yields NaN, and I leave that alone. Tests should pin both ends, a midpoint, a position on each side outside the range, and each bound missing in turn, for opacity and for blur. It is also worth checking that serialised output gains no new keys.

@@ -181,6 +181,13 @@
         this.opacityMax = opacityMax;
     }
 
+    /**
+     * Opacity at a position between opacityMin (0) and opacityMax (1), or null if either is unset.
+     */
+    public Float opacityAt(float position) {
+        return valueInRange(opacityMin, opacityMax, position);
+    }
+
     public Float getBlurMin() {
         return blurMin;
     }
@@ -195,6 +202,22 @@
 
     public void setBlurMax(Float blurMax) {
         this.blurMax = blurMax;
+    }
+
+    /**
+     * Blur at a position between blurMin (0) and blurMax (1), or null if either is unset.
+     */
+    public Float blurAt(float position) {
+        return valueInRange(blurMin, blurMax, position);
+    }
+
+    private static Float valueInRange(Float min, Float max, float position) {
+        if (min == null || max == null) {
+            return null;
+        }
+        // Positions outside 0..1 are held to the nearest end of the range.
+        float clamped = Math.max(0f, Math.min(1f, position));
+        return min * (1f - clamped) + max * clamped;
     }
 
     public Integer getLinesCount() {
